The headset engine's handling of the TTS engine is only loosely tied to what the user and the accessory are doing. The engine is created or shut down only at the moment the menu level changes, and only if TTS is enabled at that moment. Turning TTS off while on the notification level leaves the engine running for good. Turning it on there starts nothing. A disconnect or shutting down the service never stops it, and a language change never reaches a running engine. The TTS engine should run exactly while the accessory is on the notification level with TTS enabled, whatever order these things happen in.

Today the TTS engine lifecycle lives entirely inside the `onLevelChanged` callback registered on the `AccessoryState`. When the previous level is `LanceNotificationLevel`, it calls `mTtsController.shutdown()`. Otherwise, when the new level is `LanceNotificationLevel`, it calls `getTtsController().createEngine()`. Both branches are gated on `getAhaSettings().isTtsEnabled()` as read at the instant of the level change. Nothing else in the engine touches the TTS engine.

The result is that engine state depends on the order of events. Take TTS enabled and the user entering the notification level: the engine is created. If the user then disables TTS in the settings, `onTtsEnabledChanged` only sends a `TtsChangeEvent` to the accessory. Later, on leaving the level, the branch checks `isTtsEnabled()`, gets false, and skips `shutdown()`. The engine stays alive indefinitely.

The reverse case is also wrong. With TTS disabled on entry, nothing is created. If TTS is then enabled while still at the level, still nothing is created. On leaving, `shutdown()` is called on an engine this class never started.

Two more exits are missed. `onDisconnected` unregisters the media receiver and clears the A2DP source flag but leaves a running TTS engine alone. `close()` only tears down the base engine and the data-installed receiver. `onTtsLanguageChanged` is ignored, so an engine already running for the notification level keeps the old language until the user leaves and comes back.

The root cause is that the decision is made from the edges of one event instead of from the current state. My fix is to have the engine keep two facts and derive the wanted TTS state from them on every relevant event. The first fact is the menu level the accessory last reported. The second is whether this engine has itself started the TTS engine. The wanted state is simply "current level is `LanceNotificationLevel` and TTS is enabled". A single routine, `updateTtsEngineStateLocked`, compares wanted against started. It calls `createEngine()` only when going from not started to wanted, and `shutdown()` only when going from started to not wanted. Level changes, TTS enable changes, disconnects and close all funnel into it.

I considered two alternatives. One is to keep the two branches and add matching ones in `onTtsEnabledChanged`. The other is to query the `AccessoryState` for its current level. The first duplicates the level test in several places and still cannot tell whether we own a running engine. The second would rely on an accessor this class does not use today. Recording `currentMenuLevel` from the callback we already receive avoids both problems. Before the first level change the recorded level is null, which counts as "not at the notification level". That matches what the present code does, since it never creates the engine without a level change.

I want the started flag rather than asking the controller, for two reasons. Other code drives the same controller directly: the TTS creator calls `createEngine()` and `shutdown()`, and the TTS preferences screen calls `shutdown()`. The flag therefore records only what this engine did, and it lets us avoid the unpaired `shutdown()` calls the current code makes. The existing code already calls `shutdown()` without a matching create in the cases above, so the controller probably tolerates redundant calls. Even so, the new logic no longer depends on that.

On disconnect I reset the recorded level to null and run the same update. The accessory is gone, so it is on no level. A running engine gets shut down, and after reconnecting the next level report decides again. `close()` does the same after `super.close()` and after the receiver cleanup, so the service never exits with an engine it started still alive. The existing order there stays: base shutdown first, then the conditional receiver unregister.

For the language change, I restart the engine only when this engine started it: `shutdown()` then `createEngine()`, so that the controller picks up the new language. The preferences screen probably shuts the controller down itself around a language change. The restart then just recreates it, which is the desired state while at the notification level. If we did not start the engine, nothing happens, as today. `onTtsEnabledChanged` still sends the `TtsChangeEvent` through the captured `connController` exactly as before, and then runs the update.

The callbacks come from three different observers: settings, accessory state and connection. They may well arrive on different threads. Because of that, the level, the flag and the create/shutdown calls are guarded by one private lock object, so a settings change and a level change cannot both decide to create the engine. The controller's create and shutdown calls are only made while holding that lock. The lock is never taken around `connController.sendCommand`, so the protocol traffic is unaffected.

Here are the concrete outcomes. With TTS on, enter the notification level, then disable TTS. Today the engine keeps running after leaving. Now the disable runs the update: the level is `LanceNotificationLevel` but `isTtsEnabled()` is false, so wanted is false while started is true, and `shutdown()` is called at once. Leaving later is a no-op. With TTS off, enter the level, then enable TTS. Today nothing is created and leaving calls an unpaired `shutdown()`. Now enabling yields wanted true and started false, so `createEngine()` runs, and leaving performs the matching `shutdown()`.

One behaviour difference is deliberate. The present code treats a `LanceNotificationLevel` to `LanceNotificationLevel` report as leaving and shuts the engine down while the accessory is still on that level. With the state-based check, the level stays the notification level and nothing changes, which is what the lifecycle should be. Also, `onLevelChanged` no longer reads `previousMenuLevel`. The parameter stays because the observer interface requires it.

Beyond the two field additions and the lock, the class comment and the constructor comment about which settings callbacks act need updating, since language and enable changes now drive the engine. The comment in `onDisconnected` needs the same. Public members are untouched: `getTtsController()` and `registerTtsDataInstalledReceiver()` keep their signatures and behaviour, so the factory, the preferences screen and the creator continue to work.

A test should use a mocked `TtsController` and fake observer registrations to pin down several cases. Create is called once on entering the level with TTS enabled, and shutdown once on leaving. Disabling TTS at the level shuts down immediately, and enabling it there creates. Leaving after a disable makes no second shutdown. A disconnect at the level shuts down, and reconnecting without a new level report does not recreate. A language change restarts only a started engine. `close()` shuts down a started engine and leaves an unstarted controller untouched.

@@ -2,8 +2,10 @@
  * Extends the base engine with media info, a TTS controller and a receiver for TTS data
  * installation, and wires observers in the constructor. Settings changes push the TTS state and
  * the menu preferences to the accessory. AEA list sync pushes whether the app list is empty, and
- * menu-level changes create or shut down the TTS engine around the notification level. Connecting
- * and disconnecting register and unregister the media receiver. Once protocol compatibility is
+ * the TTS engine is kept running exactly while the accessory is at the notification level with
+ * TTS enabled: level changes, TTS enable changes, disconnects and close all re-evaluate that state,
+ * and a language change restarts an engine started here. Connecting and disconnecting register and
+ * unregister the media receiver. Once protocol compatibility is
  * verified, the preferences and TTS state are sent before the base class continues.
  */
 package com.velnenor.smartconnect.headsetaha;
@@ -53,6 +55,21 @@
      * are sent.
      */
     private final HeadsetStoredAhaSettings mHeadsetAhaSettings;
+    /**
+     * Guards the TTS engine bookkeeping below, since settings, accessory state and connection
+     * callbacks may arrive on different threads.
+     */
+    private final Object mTtsEngineLock = new Object();
+    /**
+     * The menu level the accessory last reported, or null before the first report, after a
+     * disconnect and after close.
+     */
+    private AccessoryState.MenuLevel mCurrentMenuLevel;
+    /**
+     * True while the TTS engine runs because this engine created it for the notification level.
+     * Only changed by this engine's own create and shutdown calls.
+     */
+    private boolean mTtsEngineStarted;
 
     /**
      * Constructor
@@ -93,7 +110,8 @@
         mTtsDataInstalledReceiver = new TtsDataInstalledReceiver(mContext, mTtsController);
         mHeadsetAhaSettings = ahaSettings;
         // Of the settings callbacks, only TTS enabled changes and AEA enable/disable changes send
-        // anything; the rest are ignored.
+        // anything; TTS enabled and language changes also update the TTS engine, and the rest are
+        // ignored.
         ahaSettings.addObserver(new AhaSettings.AhaSettingsObserver() {
 
             @Override
@@ -103,7 +121,9 @@
 
             @Override
             public void onTtsLanguageChanged() {
-                // Ignore
+                // An engine started for the notification level is restarted so that it uses the
+                // new language; otherwise nothing happens.
+                restartTtsEngineIfStarted();
             }
 
             @Override
@@ -112,6 +132,9 @@
                 // constructor, not through getCommandSender.
                 connController.sendCommand(
                         new TtsChangeEvent(ahaSettings.isTtsEnabled()));
+                // Enabling or disabling TTS while at the notification level starts or stops the
+                // engine right away instead of waiting for the next level change.
+                updateTtsEngineState();
             }
 
             @Override
@@ -163,19 +186,10 @@
             @Override
             public void onLevelChanged(AccessoryState.MenuLevel previousMenuLevel,
                     AccessoryState.MenuLevel currentMenuLevel) {
-                // Leaving the notification level is checked first, and entering it only otherwise.
-                // Both branches act only when TTS is enabled in the settings at the moment of the
-                // level change.
-                if (previousMenuLevel == AccessoryState.MenuLevel.LanceNotificationLevel) {
-                    if (getAhaSettings().isTtsEnabled()) {
-                        mTtsController.shutdown();
-                    }
-                } else if (currentMenuLevel == AccessoryState.MenuLevel.LanceNotificationLevel) {
-                    if (getAhaSettings().isTtsEnabled()) {
-                        // Init the TTS engine when entering the notification level.
-                        getTtsController().createEngine();
-                    }
-                }
+                // Only the new level is recorded; whether the TTS engine should run is derived
+                // from it and the current TTS setting, so moving between two other levels, or
+                // staying on the notification level, leaves the engine as it is.
+                setCurrentMenuLevel(currentMenuLevel);
             }
 
             @Override
@@ -189,9 +203,12 @@
             @Override
             public void onDisconnected() {
                 // On disconnect the media receiver is unregistered and the A2DP source flag is
-                // reset, the same state an A2DP deactivated event leaves.
+                // reset, the same state an A2DP deactivated event leaves. The accessory is on no
+                // level any more, so a TTS engine started here is shut down; the next level
+                // report after reconnecting decides again.
                 mMediaInfoProvider.unregisterReceiver();
                 mTtsController.setIsA2dpSource(false);
+                setCurrentMenuLevel(null);
 
             }
 
@@ -215,11 +232,13 @@
     @Override
     public void close() {
         // Base shutdown runs first; the TTS data receiver is then unregistered only if it was
-        // registered, so calling close without registering is allowed.
+        // registered, so calling close without registering is allowed. Finally a TTS engine
+        // started here is shut down so that it does not outlive the service.
         super.close();
         if (mTtsDataInstalledReceiver.isRegistered()) {
             mTtsDataInstalledReceiver.unregister();
         }
+        setCurrentMenuLevel(null);
     }
 
     /**
@@ -229,6 +248,57 @@
     public void registerTtsDataInstalledReceiver() {
         if (!mTtsDataInstalledReceiver.isRegistered()) {
             mTtsDataInstalledReceiver.register();
+        }
+    }
+
+    /**
+     * Records the menu level the accessory is on, null meaning none, and brings the TTS engine in
+     * line with it.
+     * @param menuLevel the current menu level, or null.
+     */
+    private void setCurrentMenuLevel(AccessoryState.MenuLevel menuLevel) {
+        synchronized (mTtsEngineLock) {
+            mCurrentMenuLevel = menuLevel;
+            updateTtsEngineStateLocked();
+        }
+    }
+
+    /**
+     * Brings the TTS engine in line with the recorded menu level and the current TTS setting.
+     */
+    private void updateTtsEngineState() {
+        synchronized (mTtsEngineLock) {
+            updateTtsEngineStateLocked();
+        }
+    }
+
+    /**
+     * Creates the TTS engine when it should run and was not started here, and shuts it down when
+     * it should not run but was started here. Must be called with mTtsEngineLock held.
+     */
+    private void updateTtsEngineStateLocked() {
+        final boolean wanted =
+                mCurrentMenuLevel == AccessoryState.MenuLevel.LanceNotificationLevel
+                && getAhaSettings().isTtsEnabled();
+        if (wanted && !mTtsEngineStarted) {
+            mTtsController.createEngine();
+            mTtsEngineStarted = true;
+        } else if (!wanted && mTtsEngineStarted) {
+            mTtsController.shutdown();
+            mTtsEngineStarted = false;
+        }
+    }
+
+    /**
+     * Restarts the TTS engine if it was started here, so that changed settings such as the
+     * language take effect; does nothing otherwise.
+     */
+    private void restartTtsEngineIfStarted() {
+        synchronized (mTtsEngineLock) {
+            if (mTtsEngineStarted) {
+                mTtsController.shutdown();
+                mTtsController.createEngine();
+            }
         }
     }
 
